Several of the chat screen's tests check only one corner of what they are named for. The smiley test picks the first smiley of the second page and hunts for the very last one, so a page that starts or ends in the wrong place goes unnoticed. The recycled-row test covers one pairing of receipts. The chat tests never send twice or send nothing. The share-search test never presses Back a second time. The offline-post test covers only the failing retry. I want these covered, with shared setup pulled out so the new cases read like the old ones.

This class drives the chat screen and its neighbours under Robolectric against a running host. Each test pins one behaviour through a single example. Most of them stop at that one example even where their own names promise more, so I want to sharpen them into properties.

The smiley test is the clearest gap. It is named everySmileyCanBePicked. It takes pager position 2 and expects its first cell to type mSmileyTexts[27]. It then takes position getCount() - 2 and clicks each of cells 0 to 26, checking whether one of them types mSmileyTexts[165]. From that, position 1 is the first page, each page holds 27 smileys, and the 28th cell is the delete key. With 166 smileys there are (166 + 26) / 27 = 7 pages, so the adapter count is 9 and the pages sit at positions 1 to 7.

Under the present check, a shift inside a page would pass unseen. So would a page that repeats the one before it, or a last page that holds 165 in the wrong cell. Today only index 27 and index 165 are ever compared. I add a test that walks every page and every cell. For page p and cell c it expects mSmileyTexts[27 * (p - 1) + c]. It stops once that index reaches the table's length, so on page 7 it checks cells 0 to 3, which are indices 162 to 165. It also asserts that the page count is exactly what the table needs, so no smiley is left out and no empty page is added. The old test stays as it is, because dropping a check is not the aim.

The delete cell is named in a comment but never pressed. I add a case that types the first smiley twice and then presses cell 27. I do not know whether that key removes a whole smiley or a single character. So the test asserts only what must hold either way: the text gets shorter, and it still begins with the first smiley. The test should say what the key must do without binding it to one way of doing it.

The recycled-row test builds two sent texts with sorf "3" and "1". It renders row 1 into the view of row 0 and expects the delivered hint, MSG_Q0332. That is one of the pairings a list can produce. The real property is that a reused row shows exactly what a fresh row for the same message shows. I add a test over three sent texts, "3", "1", "3". For every shown position and every previous position, it compares the hint's visibility, and its text when visible, between a fresh row and a recycled row. All the rows are sent texts, so handing one row to another is the same kind of reuse the existing test already does. Building the list moves into a small helper that takes the sorf values. The old test then keeps its exact values and assertions through that helper.

The chat send test types a text, taps send_btn, waits until the friend's offline messages hold the text, and then waits for the receipt to set sorf "1" on the last entity. Two gaps follow from that.

First, nothing checks that two texts sent one after another arrive and are listed in that order. That is where a socket queue or a receipt matched to the wrong message would show. I add a test that sends two texts and polls push/p_c until the second appears. It asserts the first appears earlier in what was collected. It then takes the last two chat entities, expects their contents in sending order, and waits for both receipts. I read the last two entries rather than counting from the size before sending. That keeps the test independent of whether the chat inserts anything else around a message, and the existing test already trusts the last entry to be the sent one.

Second, tapping send with an empty field is never tried. I add a case where that leaves chatMsgEntities at its old size after Accounts.settle(). I keep it to the empty string and do not guess at how whitespace is handled.

The typing and tapping that every send test does moves into one helper, and the existing test uses it too. Its flow stays the same: setText on chat_edittext, then performClick on send_btn.

The share-search test dispatches a Back down and up while the search list shows. It asserts the screen is not finishing and the full list is visible. It never checks that the search list went away. It also never checks the other half of the bargain: once back on the full list, Back should leave. I pull the key pair into a helper, assert that select_search_list is no longer visible after the first Back, then press Back again and expect isFinishing(). The doc comment grows to say both things. The helper takes an Activity, which needs an import of android.app.Activity.

The offline-post test is long. Only its middle is specific to failure: the first photo is deleted before the network comes back. The storing before that and the retry after it are the same for any stored post. I move that shared flow into a helper. It writes two photos, publishes with no active network, waits for the IssueDao to hold the post, and then runs a step the test supplies. After that it restores the saved NetworkInfo, calls ChatWebSocket.getInstance().issue() as the feed's 重新发送 does, settles, and returns the dao. The step is a java.util.function.Consumer, so it needs an import.

With that helper, the existing test passes a step that deletes the first path from getPhotoPath().split("#"). Its two assertions are unchanged: no post on the server and the issue still stored. The order of its steps is kept as well, with the deletion first and the network restored after it.

The new case passes a step that does nothing. For a freshly registered poster it expects exactly one entry in lstHp and nothing left stored. That pins the success half of the retry, which the failure test only implies. I do not claim anything about the photos in the published post, because I do not know the response's fields beyond lstHp.

I leave the picture-viewer leak test alone. It already states its property fully.

Every new call is one the file already makes in the same way: Accounts.form, until, settle and call, the adapter's getView, the pager adapter's instantiateItem, performItemClick, and the dao's getIssueEntity. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,13 +63,24 @@
 		return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 	}
 
+	/** Types the text into the chat and taps send, as the user does. */
+	private static void send(ChatActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.chat_edittext)).setText(text);
+		screen.findViewById(R.id.send_btn).performClick();
+	}
+
+	/** Presses and lets go of Back on the screen. */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** A text sent from the chat screen goes over the chat socket to the friend's offline messages, and the receipt marks it delivered. */
 	@Test
 	public void sentTextReachesTheFriend() throws Exception {
 		Accounts.login(me, "pass1234");
 		ChatActivity screen = openChat();
-		((EditText) screen.findViewById(R.id.chat_edittext)).setText("今晚一起跑步");
-		screen.findViewById(R.id.send_btn).performClick();
+		send(screen, "今晚一起跑步");
 		StringBuilder got = new StringBuilder();
 		Accounts.until(() -> got.append(Accounts.form("push/p_c", "userId=" + friend)).indexOf("今晚一起跑步") >= 0);
 		assertTrue(got.toString(), got.indexOf("今晚一起跑步") >= 0);
@@ -78,7 +91,38 @@
 		assertEquals("1", sent.getSorf());
 	}
 
-	/** Recommending a card to a friend, Back while search results show returns to the full list, not out of the screen. */
+	/** Two texts sent one after the other reach the friend in that order, and each gets its own receipt. */
+	@Test
+	public void textsArriveInTheOrderSent() throws Exception {
+		Accounts.login(me, "pass1234");
+		ChatActivity screen = openChat();
+		send(screen, "先去江滩");
+		send(screen, "再去东湖");
+		StringBuilder got = new StringBuilder();
+		Accounts.until(() -> got.append(Accounts.form("push/p_c", "userId=" + friend)).indexOf("再去东湖") >= 0);
+		assertTrue(got.toString(), got.indexOf("先去江滩") >= 0);
+		assertTrue(got.toString(), got.indexOf("先去江滩") < got.indexOf("再去东湖"));
+		ChatMsgEntity first = screen.chatMsgEntities.get(screen.chatMsgEntities.size() - 2);
+		ChatMsgEntity second = screen.chatMsgEntities.get(screen.chatMsgEntities.size() - 1);
+		assertEquals("先去江滩", first.getMsgContent());
+		assertEquals("再去东湖", second.getMsgContent());
+		Accounts.until(() -> "1".equals(first.getSorf()) && "1".equals(second.getSorf()));
+		assertEquals("1", first.getSorf());
+		assertEquals("1", second.getSorf());
+	}
+
+	/** Tapping send with nothing typed puts no message in the chat. */
+	@Test
+	public void anEmptyTextIsNotSent() throws Exception {
+		Accounts.login(me, "pass1234");
+		ChatActivity screen = openChat();
+		int before = screen.chatMsgEntities.size();
+		send(screen, "");
+		Accounts.settle();
+		assertEquals(before, screen.chatMsgEntities.size());
+	}
+
+	/** Recommending a card to a friend, Back while search results show returns to the full list, not out of the screen; Back again from the full list leaves. */
 	@Test
 	public void backLeavesTheSearchFirst() throws Exception {
 		Accounts.login(me, "pass1234");
@@ -91,10 +135,12 @@
 		ChoiceLatelyFriendActivity screen = Robolectric.buildActivity(ChoiceLatelyFriendActivity.class, share).setup().get();
 		((EditText) screen.findViewById(R.id.select_search)).setText("收私信");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.select_search_list).getVisibility());
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		assertFalse(screen.isFinishing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.select_list).getVisibility());
+		assertTrue(View.VISIBLE != screen.findViewById(R.id.select_search_list).getVisibility());
+		back(screen);
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Each smiley page goes on where the last one stopped, and the last page holds the last of the 166 smileys. */
@@ -117,11 +163,49 @@
 		assertTrue(found);
 	}
 
-	/** The last sent message, once delivered, says 已送达 even in a row last used for a read message. */
-	@Test
-	public void deliveredHintInARecycledRow() throws Exception {
+	/** Every cell of every smiley page types its own smiley, in the order of the smiley table, and no smiley is left without a cell. */
+	@Test
+	public void everySmileyIsOnItsOwnCell() throws Exception {
+		Accounts.login(me, "pass1234");
+		ChatActivity screen = openChat();
+		EditText text = screen.findViewById(R.id.chat_edittext);
+		int pages = screen.viewpager.getAdapter().getCount() - 2;
+		assertEquals((SmileyParser.mSmileyTexts.length + 26) / 27, pages);
+		for (int page = 1; page <= pages; page++) {
+			android.widget.GridView grid = (android.widget.GridView) screen.viewpager.getAdapter().instantiateItem(screen.viewpager, page);
+			for (int cell = 0; cell < 27; cell++) { // the 28th cell is the delete key
+				int smiley = (page - 1) * 27 + cell;
+				if (smiley >= SmileyParser.mSmileyTexts.length) {
+					break;
+				}
+				text.setText("");
+				grid.performItemClick(null, cell, 0);
+				assertEquals("page " + page + " cell " + cell, SmileyParser.mSmileyTexts[smiley], text.getText().toString());
+			}
+		}
+	}
+
+	/** The 28th cell of a smiley page takes back from the text instead of typing a smiley. */
+	@Test
+	public void theDeleteCellTakesBack() throws Exception {
+		Accounts.login(me, "pass1234");
+		ChatActivity screen = openChat();
+		EditText text = screen.findViewById(R.id.chat_edittext);
+		android.widget.GridView first = (android.widget.GridView) screen.viewpager.getAdapter().instantiateItem(screen.viewpager, 1);
+		text.setText("");
+		first.performItemClick(null, 0, 0);
+		first.performItemClick(null, 0, 0);
+		String two = text.getText().toString();
+		first.performItemClick(null, 27, 0);
+		String left = text.getText().toString();
+		assertTrue(left, left.length() < two.length());
+		assertTrue(left, left.startsWith(SmileyParser.mSmileyTexts[0]));
+	}
+
+	/** Sent texts, one for each receipt state given, as the chat keeps them. */
+	private static ArrayList<ChatMsgEntity> sentTexts(String... sorfs) {
 		ArrayList<ChatMsgEntity> sent = new ArrayList<ChatMsgEntity>();
-		for (String sorf : new String[] {"3", "1"}) {
+		for (String sorf : sorfs) {
 			ChatMsgEntity msg = new ChatMsgEntity();
 			msg.setFort("t");
 			msg.setSorf(sorf);
@@ -130,6 +214,13 @@
 			msg.setMsgDate(DateUtils.getCurrentTime());
 			sent.add(msg);
 		}
+		return sent;
+	}
+
+	/** The last sent message, once delivered, says 已送达 even in a row last used for a read message. */
+	@Test
+	public void deliveredHintInARecycledRow() throws Exception {
+		ArrayList<ChatMsgEntity> sent = sentTexts("3", "1");
 		NewChattingAdapter adapter = new NewChattingAdapter(RuntimeEnvironment.getApplication(), sent, null);
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		TextView hint = row.findViewById(R.id.arrive_status_hint);
@@ -137,11 +228,46 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MSG_Q0332), hint.getText().toString());
 	}
 
+	/** Whichever row it reuses, a sent message shows the same receipt hint as in a row of its own. */
+	@Test
+	public void aRecycledRowShowsWhatAFreshRowShows() throws Exception {
+		ArrayList<ChatMsgEntity> sent = sentTexts("3", "1", "3");
+		NewChattingAdapter adapter = new NewChattingAdapter(RuntimeEnvironment.getApplication(), sent, null);
+		for (int shown = 0; shown < sent.size(); shown++) {
+			TextView fresh = adapter.getView(shown, null, null).findViewById(R.id.arrive_status_hint);
+			for (int before = 0; before < sent.size(); before++) {
+				TextView reused = adapter.getView(shown, adapter.getView(before, null, null), null).findViewById(R.id.arrive_status_hint);
+				String where = "row " + shown + " in the row of " + before;
+				assertEquals(where, fresh.getVisibility(), reused.getVisibility());
+				if (fresh.getVisibility() == View.VISIBLE) {
+					assertEquals(where, fresh.getText().toString(), reused.getText().toString());
+				}
+			}
+		}
+	}
+
 	/** A post stored while off the network, sent again after its first photo is gone, stays stored as failed instead of going out without its photos. */
 	@Test
 	public void aPostMissingAPhotoStaysToBeSentAgain() throws Exception {
 		String poster = Accounts.register("发图的人", "pass1234");
 		Accounts.login(poster, "pass1234");
+		IssueDao issues = postOfflineThenRetry(stored -> new File(stored.getIssueEntity(stored).getPhotoPath().split("#")[0]).delete()); // its first photo is gone meanwhile
+		assertEquals(0, Accounts.call("sportinfo/si_bf", "sP0", "1", "sP2", poster, "sP3", poster).getJSONArray("lstHp").length());
+		assertNotNull(issues.getIssueEntity(issues));
+	}
+
+	/** A post stored while off the network, sent again with its photos in place, goes out and is no longer stored. */
+	@Test
+	public void aStoredPostGoesOutOnceSentAgain() throws Exception {
+		String poster = Accounts.register("补发的人", "pass1234");
+		Accounts.login(poster, "pass1234");
+		IssueDao issues = postOfflineThenRetry(stored -> { });
+		assertEquals(1, Accounts.call("sportinfo/si_bf", "sP0", "1", "sP2", poster, "sP3", poster).getJSONArray("lstHp").length());
+		assertNull(issues.getIssueEntity(issues));
+	}
+
+	/** Publishes a two-photo post off the network, so that it is stored to be sent again, lets meanwhile act on the stored post, then sends it again once back on the network. */
+	private static IssueDao postOfflineThenRetry(Consumer<IssueDao> meanwhile) throws Exception {
 		ArrayList<String> images = new ArrayList<String>();
 		for (int i = 1; i <= 2; i++) {
 			images.add(Accounts.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg"), 64, 48));
@@ -158,12 +284,11 @@
 		release.findViewById(R.id.publish_layout).performClick();
 		IssueDao issues = DaoSession.getInstance().getIssueDao();
 		Accounts.until(() -> issues.getIssueEntity(issues) != null);
-		new File(issues.getIssueEntity(issues).getPhotoPath().split("#")[0]).delete(); // its first photo is gone meanwhile
+		meanwhile.accept(issues);
 		shadowOf(net).setActiveNetworkInfo(wifi);
 		ChatWebSocket.getInstance().issue(); // as the feed's 重新发送 does
 		Accounts.settle();
-		assertEquals(0, Accounts.call("sportinfo/si_bf", "sP0", "1", "sP2", poster, "sP3", poster).getJSONArray("lstHp").length());
-		assertNotNull(issues.getIssueEntity(issues));
+		return issues;
 	}
 
 	/** The picture viewer, opened and closed, is let go once the next screen opens. */
